When a logged-out user taps the favorite toggle, the only response is a "please log in" toast, and the host never learns about the tap. Let a host respond itself, for example by opening a login screen, in place of the toast. Hosts that do nothing must keep today's behavior.

The logged-out branch of toggleStoreCollection calls showToast with R.string.sto_please_login_first and then logs the tap. OnToggleStoreCollectionListener has only two methods, one for an issued toggle and one for a changed favorite state, so neither describes a tap that login blocked. A host that wants to take the user to a login screen has nothing to react to, and it cannot suppress the toast either.

I add onLoginRequired to the existing listener, with a Boolean result that says whether the host dealt with the tap. A plain flag to turn the toast off would silence the message without telling the host when to act. Reusing onToggleStoreCollection would be worse, because hosts probably treat it as a sign that a request is under way. The method has a default body that returns false, so AddStoreCollectionButton and StoFollowCapsuleButton, which implement the interface in Kotlin, need no change. It receives the store and the intended direction, so a host can word its prompt or resume the action after login.

Take a logged-out tap on a store for which storeCollection.contains(storeId) is false. Today the toast appears, whatever the host would prefer. With the new method, the listener gets the store and addOrRemove = true. If it returns true there is no toast, and if it keeps the default false the toast appears as before. For a store already in the collection, addOrRemove is false.

The listener is read through listenerRef?.get(), which can be null, so a missing listener has to count as not handled and still lead to the toast. The tap is logged whether or not the host handles it, because tracking describes the tap and not the response to it. The comment above the branch promises a toast every time, so it has to change too. A test should pin down the toast for a null listener, for the default result and for true, and check that the tap event is logged in all three cases.

@@ -24,6 +24,13 @@
     interface OnToggleStoreCollectionListener {
         fun onToggleStoreCollection(store: ECStore, addOrRemove: Boolean)
         fun onStoreFavoriteChanged(store: ECStore, isFavorite: Boolean)
+
+        /**
+         * Called when a tap is blocked because the user is logged out; addOrRemove is true if the
+         * tap would have added the store. Return true if the host responds itself, for example by
+         * opening a login screen, or false to show the default toast.
+         */
+        fun onLoginRequired(store: ECStore, addOrRemove: Boolean): Boolean = false
     }
 
     private val storeCollection = StoCollectionManager.storeCollection
@@ -103,9 +110,13 @@
         // cached flag.
         val isFavorite = storeCollection.contains(storeId)
 
-        // Logged-out taps show a toast and log the tap without changing anything.
+        // Logged-out taps are logged without changing anything; the toast is shown unless the
+        // listener responds itself.
         if (ECAccountUtils.isNotLogin()) {
-            showToast(R.string.sto_please_login_first)
+            val isHandled = listenerRef?.get()?.onLoginRequired(store, !isFavorite) ?: false
+            if (!isHandled) {
+                showToast(R.string.sto_please_login_first)
+            }
             YI13NTracker.logEvent(
                 "tap",
                 ECEventParams(
